The tool icon buttons run their tool on the current selection, but the screen that owns the adapter never learns that a tool ran. A host that shows these tools in a bar or popup cannot close the popup, clear the selection or refresh its file list after an action. I want an optional callback, set on the adapter, that reports each tool run along with the selection it ran on.

Today each bound button gets a click listener that does one thing: it calls storageTool.execute(selection). The selection is read from the adapter's field at click time, so a later setSelection takes effect without rebinding. Nothing happens after execute returns. The adapter keeps the click to itself, and the owner of the adapter has no hook to react to it. Both concrete adapters call super.onBindViewHolder and so inherit this listener unchanged. The natural place to report a run is therefore this base class and not each subclass.

I want a small nested listener interface with one method that receives the tool and the selection it ran on. The adapter gets a private field for it and a public setter, and the click handler calls it right after execute. I considered letting each subclass override onBindViewHolder and wrap the button's listener. That would duplicate the logic in two places, and the second setOnClickListener call would silently replace the one set here. Another option is a protected hook method, but subclasses are fixed view-holder variants rather than hosts, so the host could still not reach it. A settable listener fits how the adapter is already configured from outside through setItems and setSelection.

Ordering and edge cases matter. The callback fires after execute, so a host that clears the selection or dismisses the popup does so once the tool has started on the right files. If execute throws, the callback is skipped, which is the honest result because the tool did not complete its call. The listener field is read inside onClick rather than captured at bind time. That matches how selection is handled, so registering or replacing the listener later takes effect on buttons that are already bound. Passing null clears it, and the null check keeps the current behaviour when no listener is set. Disabled buttons do not deliver clicks, so tools that reject the selection never trigger the callback.

For example, with a selection of two files a and b and a filtered list holding a copy tool, a click today calls execute with the list [a, b] and nothing else. With a listener registered, the same click calls execute with [a, b] and then onToolExecuted with that copy tool and the same [a, b] reference. With no listener registered, the click behaves exactly as it does now. The list handed to the callback is the very reference the tool received, so a host comparing or clearing it sees the same object.

No existing signature changes. Subclass constructors, setItems, setSelection and the inherited onBindViewHolder calls all keep working as they do. A test should show three things: the callback fires once per click, after execute, with the tool and the current selection. Clicking with no listener runs only the tool. Replacing the selection after binding changes what the callback receives on the next click.

@@ -34,6 +34,7 @@
     private List<StorageTool> filteredItems = new ArrayList<>();
     private List<BaseStorageFile> selection = new ArrayList<>();
     protected boolean needFilter = true;
+    private OnToolExecutedListener onToolExecutedListener;
 
     public ToolListWithIconAbstractAdapter(Context context) {
         this.context = context;
@@ -93,6 +94,10 @@
                 // Reads the adapter's selection field when clicked rather than when bound, so a
                 // later setSelection applies without rebinding.
                 storageTool.execute(selection);
+                // The listener is also read at click time, so it can be set or replaced after binding.
+                if (onToolExecutedListener != null) {
+                    onToolExecutedListener.onToolExecuted(storageTool, selection);
+                }
             }
         });
 
@@ -113,6 +118,17 @@
         filter();
     }
 
+    public void setOnToolExecutedListener(OnToolExecutedListener onToolExecutedListener) {
+        this.onToolExecutedListener = onToolExecutedListener;
+    }
+
+    /**
+     * Notified after a tool button has run its tool on the selection held at click time.
+     */
+    public interface OnToolExecutedListener {
+        void onToolExecuted(StorageTool tool, List<BaseStorageFile> selection);
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public ImageButton buttonAction;
